The transaction bridge tracks download progress through one progress handler shared by every download. It remembers a single "last value sent", so when two downloads run at once, one download's update can be suppressed because another happened to report the same value, and a download can resend an unchanged value because another one reported in between. Handlers also exist only after activation, and an operation listed in a snapshot more than once gets its handlers attached again. Each transaction should keep its own handlers and its own progress de-duplication, whenever it is registered.

Today the bridge builds five handler objects in init(), which onActivate calls before delegating to the superclass. Two handlers serve plain operations, typed for Operation<Void>, and three serve downloads, typed for Operation<FolioDownloadProgress>. Every registered operation gets the same handler instances attached. onOperationRemove later detaches them by those same references.

For state changes and removal, sharing is harmless, because those handlers are stateless: they pass the dispatched operation to onOperationStateChange or onOperationRemove. The progress handler is different. It holds a private _lastProgress field that starts at -1, and it sends an update only when the new per-mille value differs from that field. Since one instance serves every download, the field holds whatever value was last sent for any download. The existing comment already admits this.

Two concrete cases show the damage. Say downloads A and B both stand at 512 of 2048 bytes. A dispatches first, progressPerMille is 250, and the update goes out. Then B dispatches with 250, which equals _lastProgress, so B's update is dropped and JavaScript never sees B at 25 percent. Now take A at 250, then B at 100, then A again at 250. All three updates go out, and the third is a pure repeat for A that the de-duplication was meant to stop. With several concurrent downloads, these two errors mix in unpredictable ways.

A second weakness follows from the same design. The handlers are null until init() runs, so any registration before onActivate would attach nulls to the signals. Also, registerSignalHandler attaches handlers every time it is called. getInitJson calls it for every folio-owned operation each time it builds a snapshot. A second snapshot, or an add for an operation that is already listed, would attach the same handler again. Depending on how Signal treats a repeated add, that probably means duplicate state and progress messages.

The smallest fix that suggests itself is to turn _lastProgress into a map from operation id to last value inside the shared handler. That fixes de-duplication, but it leaves the null-before-init problem and the double attachment alone. It also spreads per-transaction state across a map that must be cleaned up separately from the handlers. I would rather give each operation a binding object: the operation, its own removed and state-change handlers, a progress handler only for downloads, and its own _lastProgress. The bindings live in a map keyed by operation id. Attaching, detaching and resetting progress become methods on that object. The handlers are created when the operation is registered, so init() and the onActivate override that only called it have no reason to exist. The superclass onActivate then runs directly.

The binding's handlers can all be typed Signal.Handler<Operation<?>>, with the progress handler staying Signal.Handler<Operation<FolioDownloadProgress>> so it can call getDownloadStep and getProgress without a cast. Attaching goes through raw Signal.Handler casts on the Operation<?> accessors. The file already does exactly this when it removes handlers in onOperationRemove, including getProgressSignal on an Operation<?>. The order of attachment stays removed, state change, then progress, as before. The progress computation moves into the binding unchanged: the same double division, the same int cast, the same step and normalizeProgress payload sent through sendTransactionUpdate. Only the field it compares against changes.

registerSignalHandler still puts the operation into _allOperations under opId first, so call() keeps finding operations the same way. It then looks up the binding under operation.getId(), because onOperationRemove only has the operation and must find the same binding. If a binding exists for that very operation object, nothing more is attached. If a binding exists for a different object with the same id, it is detached and replaced, so a stale operation cannot keep feeding updates into a reused transaction path. Otherwise a new binding is created, stored and attached.

onOperationRemove keeps its rule exactly: handlers are detached unless the state is FAILED and the failure is not terminal. When they are detached, the binding also leaves the map. When they stay, the binding stays, and I reset its _lastProgress to -1. A restart of that download then reports its first progress even if the value equals the last one sent before the failure. The old shared handler could not do this without disturbing every other download. operationComplete still runs in every case, so _allOperations, the error update and the remove message behave as before.

A non-terminal failure that keeps its binding interacts with a later getInitJson that lists the operation again. Before, that relisting would attach a second copy of the handlers. Now registerSignalHandler finds the existing binding for the same object and attaches nothing. That is the intended behavior, and the comment in getInitJson should say so.

Threading does not change in kind. Progress dispatch now touches only the binding's own int field. The removed dispatch touches the bindings map right next to the _allOperations.remove that already happens on the same path. Both maps are plain HashMaps, as _allOperations already was, so this needs no new synchronization beyond what the bridge already assumes.

Several comments become false and must be rewritten. The header says handlers are built in init() and that operations should only be registered after activation. The class Javadoc speaks of shared handler fields. The field comments describe null handlers and the download fields. The Javadocs of registerSignalHandler and onOperationRemove describe shared references. The comment in getOperationPropsJSON, which says the progress there uses the same scale the progress handler sends, stays true.

Nothing changes for callers. The mediators only inject the service and read getName, which is untouched. registerSignalHandler and registerOperation keep their protected signatures. The messages sent to JavaScript keep the same paths and keys. The only difference a listener notices is in which progress updates arrive: with concurrent downloads, each download now gets its own first update and its own de-duplication, and duplicate messages from double attachment go away.

A test should run two fake downloads that report the same byte counts and check that each gets one update per distinct value. It should check that an interleaved A 250, B 100, A 250 sequence sends A's value only once. It should check that registering the same operation twice, once through add and once through getInitJson, attaches one set of handlers. It should check that a non-terminal failure followed by progress at the old value still sends an update. It should also check that a terminal failure or completion removes every handler, so no later dispatch reaches the bridge.

@@ -5,8 +5,9 @@
  * it. A call request finds the operation by the id in its path and starts, pauses, resumes,
  * cancels or suspends it. State, progress and removal signals come back through the handlers and
  * go out as JSON updates under _allTransactions, with failures turned into numeric error codes
- * before the remove message. The handlers are built in init() during onActivate, so operations
- * should only be registered after activation.
+ * before the remove message. Each registered operation gets its own set of handlers, created when
+ * it is registered, so an operation may be registered at any time and its progress updates are
+ * de-duplicated apart from every other transaction.
  */
 package is.today.restaurants.jsapi;
 
@@ -64,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * A single instance per graph means the handler fields and _allOperations are shared by every
- * transaction this bridge tracks.
+ * A single instance per graph means _allOperations and the binding table are shared by every
+ * transaction this bridge tracks, while each transaction's handlers and progress state belong to
+ * that transaction alone.
  */
 @Singleton
 public class TransactionApi extends JsApiService {
@@ -80,18 +82,11 @@
     @Inject BackgroundExecutor _executor;
 
     /**
-     * Every handler field is null until init() runs, so registering an operation before onActivate
-     * would attach null handlers.
-     */
-    private Signal.Handler<Operation<Void>> _operationStateChangeHandler = null;
-    private Signal.Handler<Operation<Void>> _operationRemovedHandler;
-    /**
-     * The download handlers are separate fields only because download signals carry
-     * Operation<FolioDownloadProgress>. onOperationRemove detaches them by these same references.
-     */
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadCompleteHandler = null;
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadStateChangeHandler = null;
-    private Signal.Handler<Operation<FolioDownloadProgress>> _downloadProgressHandler = null;
+     * The handler binding of every operation whose signals this bridge listens to, keyed by
+     * operation id. onOperationRemove detaches a binding and drops it here, except after a
+     * non-terminal failure.
+     */
+    private final Map<String, TransactionBinding> _bindings = new HashMap<String, TransactionBinding>();
 
     // Operations whose signal handlers are registered, keyed by operation id
     protected Map<String, Operation<?>> _allOperations = new HashMap<String, Operation<?>>();
@@ -110,76 +105,100 @@
         return "transactionManager";
     }
 
-    @Override
-    public JSONObject onActivate() {
-        // Creating the handlers before delegating ensures they exist before any later add or
-        // getInitJson registers an operation.
-        init();
-
-        return super.onActivate();
-    }
-
-    private void init() {
-        // The plain-operation and download variants route to the same onOperationRemove and
-        // onOperationStateChange methods; only their generic types differ.
-        _operationRemovedHandler = new Signal.Handler<Operation<Void>>() {
-            @Override
-            public void onDispatch(Operation<Void> operation) {
-                onOperationRemove(operation);
-            }
-        };
-
-        _operationStateChangeHandler = new Signal.Handler<Operation<Void>>() {
-            @Override
-            public void onDispatch(Operation<Void> operation) {
-                onOperationStateChange(operation);
-            }
-        };
-
-        _downloadCompleteHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> operation) {
-                onOperationRemove(operation);
-            }
-        };
-
-        _downloadStateChangeHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> operation) {
-                onOperationStateChange(operation);
-            }
-        };
-
-        _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
-            // Starting at -1, which no ratio of byte counts in the usual range produces, makes the
-            // first progress dispatch always send an update, even at 0.
-            private int _lastProgress = - 1;
-
-            @Override
-            public void onDispatch(Operation<FolioDownloadProgress> operation) {
-                try {
-                    FolioDownloadProgress progress = operation.getProgress();
-                    // One handler instance serves every download, so _lastProgress holds the last
-                    // value sent for whichever operation dispatched most recently. progressPerMille is progress
-                    // in tenths of a percent, and an update goes out only when that value changes.
-                    // For example, 512 of 2048 bytes gives 250. A total of 0 makes the double
-                    // division NaN or Infinity, which the int cast turns into 0 or
-                    // Integer.MAX_VALUE.
-                    int progressPerMille = (int) (1000.0D * progress.getBytesDownloaded() / progress.getTotalBytes());
-                    if (progressPerMille != _lastProgress) {
-                        _lastProgress = progressPerMille;
-                        // The update carries the coarse step (0, 1 or 2) and the percentage, not
-                        // the per-mille value used for de-duplication.
-                        JSONObject res = new JSONObject();
-                        res.put("step", getDownloadStep(operation));
-                        res.put("progress", normalizeProgress(progress));
-                        sendTransactionUpdate(res, operation);
-                    }
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-            }
-        };
+    /**
+     * The handlers attached to a single operation, together with the last progress value sent for
+     * it. Every operation gets a removed and a state-change handler; only downloads also get a
+     * progress handler. The handlers are attached through raw casts, because download signals
+     * carry Operation<FolioDownloadProgress> and the others Operation<Void>.
+     */
+    private class TransactionBinding {
+        private final Operation<?> _operation;
+        private final Signal.Handler<Operation<?>> _removedHandler;
+        private final Signal.Handler<Operation<?>> _stateChangeHandler;
+        // Null for every operation that is not a download
+        private final Signal.Handler<Operation<FolioDownloadProgress>> _progressHandler;
+        // Starting at -1, which no ratio of byte counts in the usual range produces, makes the
+        // first progress dispatch always send an update, even at 0.
+        private int _lastProgress = - 1;
+
+        TransactionBinding(Operation<?> operation) {
+            _operation = operation;
+
+            _removedHandler = new Signal.Handler<Operation<?>>() {
+                @Override
+                public void onDispatch(Operation<?> operation) {
+                    onOperationRemove(operation);
+                }
+            };
+
+            _stateChangeHandler = new Signal.Handler<Operation<?>>() {
+                @Override
+                public void onDispatch(Operation<?> operation) {
+                    onOperationStateChange(operation);
+                }
+            };
+
+            if (operation instanceof BaseFolioDownload) {
+                _progressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>() {
+                    @Override
+                    public void onDispatch(Operation<FolioDownloadProgress> operation) {
+                        onProgress(operation);
+                    }
+                };
+            } else {
+                _progressHandler = null;
+            }
+        }
+
+        Operation<?> getOperation() {
+            return _operation;
+        }
+
+        void attach() {
+            _operation.getRemovedSignal().add((Signal.Handler) _removedHandler);
+            _operation.getStateChangeSignal().add((Signal.Handler) _stateChangeHandler);
+            if (_progressHandler != null) {
+                _operation.getProgressSignal().add((Signal.Handler) _progressHandler);
+            }
+        }
+
+        void detach() {
+            _operation.getRemovedSignal().remove((Signal.Handler) _removedHandler);
+            if (_progressHandler != null) {
+                _operation.getProgressSignal().remove((Signal.Handler) _progressHandler);
+            }
+            _operation.getStateChangeSignal().remove((Signal.Handler) _stateChangeHandler);
+        }
+
+        // Forgets the last value sent, so the next progress dispatch is reported even when it
+        // repeats the value sent before.
+        void resetProgress() {
+            _lastProgress = - 1;
+        }
+
+        private void onProgress(Operation<FolioDownloadProgress> operation) {
+            try {
+                FolioDownloadProgress progress = operation.getProgress();
+                // _lastProgress belongs to this operation alone, so other downloads never suppress
+                // or repeat its updates. progressPerMille is progress in tenths of a percent, and
+                // an update goes out only when that value changes.
+                // For example, 512 of 2048 bytes gives 250. A total of 0 makes the double
+                // division NaN or Infinity, which the int cast turns into 0 or
+                // Integer.MAX_VALUE.
+                int progressPerMille = (int) (1000.0D * progress.getBytesDownloaded() / progress.getTotalBytes());
+                if (progressPerMille != _lastProgress) {
+                    _lastProgress = progressPerMille;
+                    // The update carries the coarse step (0, 1 or 2) and the percentage, not
+                    // the per-mille value used for de-duplication.
+                    JSONObject res = new JSONObject();
+                    res.put("step", getDownloadStep(operation));
+                    res.put("progress", normalizeProgress(progress));
+                    sendTransactionUpdate(res, operation);
+                }
+            } catch (JSONException e) {
+                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            }
+        }
     }
 
     /**
@@ -217,6 +236,8 @@
 
                     // Registration puts the operation into _allOperations, which is what lets
                     // call() reach an operation that was started before this bridge activated.
+                    // An operation already bound, by add or an earlier snapshot, keeps its single
+                    // set of handlers.
                     registerSignalHandler(operation.getId(),operation);
                 }
             }
@@ -404,24 +425,27 @@
     }
 
     /**
-     * Records the operation under opId and attaches the handler set that matches its kind; only
-     * downloads get the progress handler. opId becomes the key call() looks up, and
-     * operationComplete later removes by operation.getId().
+     * Records the operation under opId and gives it its own binding of handlers; only downloads
+     * get a progress handler. opId becomes the key call() looks up, and operationComplete later
+     * removes by operation.getId(). An operation that already has a binding, because an earlier
+     * snapshot listed it or a non-terminal failure kept its handlers, is not attached twice. A
+     * binding left by a different operation with the same id is detached and replaced.
      */
     protected void registerSignalHandler(String opId,Operation<?> operation) {
         _allOperations.put(opId, operation);
 
-        if (operation instanceof BaseFolioDownload) {
-            BaseFolioDownload downloadOperation = (BaseFolioDownload)operation;
-            downloadOperation.getRemovedSignal().add(_downloadCompleteHandler);
-            downloadOperation.getStateChangeSignal().add(_downloadStateChangeHandler);
-            downloadOperation.getProgressSignal().add(_downloadProgressHandler);
-        } else {
-            // The raw casts are needed because these handlers are typed for Operation<Void> while
-            // the operation here is Operation<?>.
-            operation.getRemovedSignal().add((Signal.Handler) _operationRemovedHandler);
-            operation.getStateChangeSignal().add((Signal.Handler) _operationStateChangeHandler);
-        }
+        String bindingId = operation.getId();
+        TransactionBinding binding = _bindings.get(bindingId);
+        if (binding != null && binding.getOperation() == operation) {
+            return;
+        }
+        if (binding != null) {
+            binding.detach();
+        }
+
+        binding = new TransactionBinding(operation);
+        _bindings.put(bindingId, binding);
+        binding.attach();
     }
 
     protected void registerOperation(String opId, Operation<?> operation,JSONObject object) throws JSONException {
@@ -546,25 +570,23 @@
     }
 
     /**
-     * Handlers are detached unless the operation failed with a non-terminal failure.
-     * operationComplete runs in every case, so such an operation still leaves _allOperations, and
-     * JavaScript still gets its error and remove, while its handlers stay attached.
+     * Handlers are detached, and the binding dropped, unless the operation failed with a
+     * non-terminal failure. In that case the binding stays with its progress reset, so a restart
+     * reports its progress afresh. operationComplete runs in every case, so such an operation
+     * still leaves _allOperations, and JavaScript still gets its error and remove, while its
+     * handlers stay attached.
      */
     private void onOperationRemove(Operation<?> operation) {
         DpsLog.d(DpsLogCategory.JS_BRIDGE, "operation[%s] removed", operation.getId());
 
-        if (operation instanceof BaseFolioDownload) {
-            // A non-terminal failure keeps its handlers so the operation can be restarted.
+        TransactionBinding binding = _bindings.get(operation.getId());
+        if (binding != null && binding.getOperation() == operation) {
             if((operation.getState() != OperationState.FAILED) || operation.isFailureTerminal()) {
-                operation.getRemovedSignal().remove((Signal.Handler) _downloadCompleteHandler);
-                operation.getProgressSignal().remove((Signal.Handler) _downloadProgressHandler);
-                operation.getStateChangeSignal().remove((Signal.Handler) _downloadStateChangeHandler);
-            }
-        } else {
-            // A non-terminal failure keeps its handlers so the operation can be restarted.
-            if((operation.getState() != OperationState.FAILED) || operation.isFailureTerminal()) {
-                operation.getRemovedSignal().remove((Signal.Handler) _operationRemovedHandler);
-                operation.getStateChangeSignal().remove((Signal.Handler) _operationStateChangeHandler);
+                binding.detach();
+                _bindings.remove(operation.getId());
+            } else {
+                // A non-terminal failure keeps its handlers so the operation can be restarted.
+                binding.resetProgress();
             }
         }
 
